The red ball's neighbour check is wrong at the edges of the grid. One guard demands row and column below the last index for every direction, even for row-1 and column-1. So a ball in row 0 rolling up, or in column 0 rolling left, reads outside the table and crashes. A ball in the last row or column cannot roll in any direction at all, and it is never counted as blocked either. Each direction should check only its own neighbour, and the grid edge should stop the ball exactly as a wall does.

Today UpdateRedBall finds the 15 and wraps all four rotation branches in one guard: row < Av.table.length - 1 && column < Av.table.length - 1. That guard only suits targets at row+1 or column+1. It says nothing about row-1 or column-1, and it also applies to directions that never touch the last row or column.

The first consequence is a crash. Take a ball at row 0, column 4 with Matrix.rotation at 180. The guard passes, since 0 < 11 and 4 < 11 for a 12-wide table. The branch then reads Av.table[row - 1][column], which is Av.table[-1][4], and that throws ArrayIndexOutOfBoundsException. The same happens at column 0 under rotation 270 or -90, through Av.table[row][column - 1].

The second consequence is a silent stall. A ball at row 11, column 3 under rotation 90 fails the guard because 11 < 11 is false. So it never looks at Av.table[11][4], even if that cell is free, and it never moves. The same guard also skips the blocked path, so Av.checktotalredballupdate is not incremented and bstopredball6 stays false. A ball held by the bottom edge under rotation 0 therefore never reports itself as stopped. Whatever waits on that counter would wait for it forever.

A third weakness is what made this easy to get wrong. The same logic is written out four times with only the indices changed: test the neighbour for 0 or 6, grow an offset, complete the step, or count a block. Each copy carries its own bounds assumptions, and the one shared guard was meant to cover all four, which it cannot. The rotation-to-direction mapping is also repeated in DrawRedBall as two long rotation conditions.

The smallest fix would be to split the guard into four per-branch checks. That would still leave four copies of the stepping code, each needing its own edge case and its own blocked path. Instead I want one place that knows the direction and one place that knows how to roll a step. I will add two small private helpers that turn Matrix.rotation into a row direction and a column direction. rowStep gives +1 for 0, 360 or -360 and -1 for 180 or -180. columnStep gives +1 for 90 or -270 and -1 for 270 or -90. Every other rotation gives 0 from both.

The helpers read Matrix.rotation themselves rather than taking it as a parameter, because the file only compares it with integer literals. Reading it in place keeps those comparisons exactly as they are.

A third private helper, rollRedBall(dRow, dColumn), works on the current row and column fields. Those fields already serve as scan counters, so the helper sees the cell the loop has reached. It works out the target cell. If the target is outside the table, it treats the ball as blocked, just as it treats any non-zero cell other than 6. The row check uses Av.table.length and the column check uses the length of the target row. The blocked path is the same one each branch had: increment Av.checktotalredballupdate once, guarded by bstopredball6.

Otherwise the helper picks the offset on the axis it rolls along: movey1 for rows, movex1 for columns. It keeps the existing test (F.wf(20f) - offset) > speed. While that holds, it adds speed to that one offset and returns false.

When the step is due and the target is 6, it resets both offsets and sets bgameover6, leaving the 15 in place, as every branch did. When the step is due and the target is 0, it writes the 15 into the target before clearing the source, resets only the axis it rolled along, and returns true. That matches each original branch: the column branches reset only movex1 and the row branches only movey1.

The return after a move has to stay as it was. Rolling toward row+1 or column+1 returned at once, because the loop would reach the moved 15 again and step it twice. Rolling toward row-1 or column-1 let the scan go on, since those cells are already behind. UpdateRedBall keeps that rule by returning only when rollRedBall reports a move and either direction is positive; otherwise it breaks out of the case. When both directions are 0, nothing happens, just as no branch matched before. The blocked path in the rotation 0 branch ended in a break out of the switch; falling through to the case's break does the same.

DrawRedBall uses the same direction helpers. The old code added both offsets for rotations 90, -270, 0, 360 and -360, and subtracted both for 180, -180, 270 and -90. The sum rowStep() + columnStep() is +1 for the first group and -1 for the second, so multiplying movex1 and movey1 by it gives the same pixel positions. For any other rotation the sum is 0, and I skip the draw, as the old code did when neither condition matched. Keeping draw and update on one mapping means they cannot drift apart.

Re-running the examples under the new lines: the ball at row 0, column 4 with rotation 180 gets targetRow -1, which is outside the table. It increments Av.checktotalredballupdate once, sets bstopredball6 and returns false, with no exception. The ball at row 11, column 3 with rotation 90 and a free Av.table[11][4] now rolls: movex1 goes from 0 to 10. On the next call 20 - 10 > 10 is false, so the 15 moves to column 4, movex1 resets, and the method returns. Away from the edges nothing changes. For example, a ball at row 5, column 5 under rotation 0 with a 6 below it still climbs movey1 and then sets bgameover6.

Callers only touch the public surface. Matrix builds instances with the two-int constructor, the test solvers call UpdateRedBall on a ball made at (0, 0), and several classes reset movex1, movey1, bstopredball6 and bgameover6 directly. None of those names or signatures change. The new helpers are private, so nothing outside relies on them.

The one difference a caller notices is intended. A ball pressed against the edge of the grid now counts as blocked, so Av.checktotalredballupdate goes up once for it where it previously stayed put. Directions that used to be wrongly refused in the last row or column now move. The header comment says being blocked by a non-zero cell increments the counter, so I will extend it to mention the grid edge.

Tests should fix both edges in place. A 15 in row 0 under rotation 180, and one in column 0 under rotation 270, must not throw, must bump the counter exactly once across repeated updates, and must leave the table unchanged. A 15 in row 11 under rotation 0 must also count as blocked. A 15 in the last row under rotation 90, and one in the last column under rotation 180, must roll into a free neighbour after two updates. A regression case in the middle of the grid should confirm the 6 still triggers bgameover6 after the same number of updates as before, with both offsets back at F.wf(0f).

@@ -3,8 +3,8 @@
  * UpdateRedBall call finds the 15, chooses a neighbour from Matrix.rotation and grows the static
  * movex1 or movey1 by speed. Once almost a full cell is covered, it moves the 15 there and resets
  * the offset. DrawRedBall then draws Av.red at the cell position, offset in the same direction.
- * Rolling onto a 6 sets bgameover6, and being blocked by any other non-zero cell increments
- * Av.checktotalredballupdate the first time, as guarded by bstopredball6.
+ * Rolling onto a 6 sets bgameover6, and being blocked by any other non-zero cell or by the edge
+ * of the grid increments Av.checktotalredballupdate the first time, as guarded by bstopredball6.
  */
 package com.selrolio.rotatingmaze;
 
@@ -52,25 +52,15 @@
 			for (column = 0; column < 12; column++) {
 				switch (Av.table[row][column]) {
 				case 15:
-					if (Matrix.rotation == 90 || Matrix.rotation == -270
-							|| Matrix.rotation == 0 || Matrix.rotation == -360
-							|| Matrix.rotation == 360) {
+					// The offset grows toward the target cell, so it is added for row+1 and
+					// column+1 and subtracted for row-1 and column-1; other rotations draw nothing.
+					int step = rowStep() + columnStep();
+					if (step != 0) {
 						canvas.drawBitmap(Av.red, column
 								* F.wf(20f) + F.wf(40f)
-								- F.wf(160f) + movex1, row
+								- F.wf(160f) + step * movex1, row
 								* F.wf(20f) + F.wf(80f)
-								- F.wf(200f) + movey1,
-								MainActivity.clear);
-					}
-					// For 180 and 270 the target is row-1 or column-1, so subtracting the offset
-					// slides the bitmap toward it.
-					if (Matrix.rotation == 180 || Matrix.rotation == -180
-							|| Matrix.rotation == 270 || Matrix.rotation == -90) {
-						canvas.drawBitmap(Av.red, column
-								* F.wf(20f) + F.wf(40f)
-								- F.wf(160f) - movex1, row
-								* F.wf(20f) + F.wf(80f)
-								- F.wf(200f) - movey1,
+								- F.wf(200f) + step * movey1,
 								MainActivity.clear);
 					}
 					break;
@@ -88,172 +78,101 @@
 				switch (Av.table[row][column]) {
 				case 15:
 					// Roll toward the neighbouring cell for the current rotation:
-					// 0 is free, 6 ends the game, anything else stops the ball.
-					if (row < Av.table.length - 1
-							&& column < Av.table.length - 1) {
-						// Rotation 90 or -270 rolls toward column+1.
-						if (Matrix.rotation == 90 || Matrix.rotation == -270) {
-							if (Av.table[row][column + 1] == 0
-									|| Av.table[row][column + 1] == 6) {
-								if (Av.table[row][column + 1] == 0) {
-									// For example, with F.wf(20f) at 20 and speed at 10, the
-									// offsets run 0, then 10, and on the next call 10 > 10 is
-									// false, so the marker moves.
-									if ((F.wf(20f) - movex1) > speed) {
-										movex1 += speed;
-									} else {
-										movex1 = F.wf(0f);
-										// The marker is written to the target before the source is
-										// cleared, or the ball would vanish.
-										Av.table[row][column + 1] = Av.table[row][column];
-										Av.table[row][column] = 0;
-										// Column+1 is scanned later, so returning avoids moving
-										// the ball twice in one update.
-										return;
-									}
-								}
-								if (Av.table[row][column + 1] == 6) {
-									if ((F.wf(20f) - movex1) > speed) {
-										movex1 += speed;
-									} else {
-
-										// Game over resets both offsets but leaves the 15 in
-										// place.
-										movex1 = F.wf(0f);
-										movey1 = F.wf(0f);
-										bgameover6 = true;
-
-									}
-								}
-
-							} else {
-								if (!bstopredball6) {
-									Av.checktotalredballupdate++;
-									bstopredball6 = true;
-
-								}
-							}
-						}
-
-						// Rotation 180 or -180 rolls toward row-1; that row is behind the loop, so
-						// it continues without returning.
-						if (Matrix.rotation == 180 || Matrix.rotation == -180) {
-							if (Av.table[row - 1][column] == 0
-									|| Av.table[row - 1][column] == 6) {
-								if (Av.table[row - 1][column] == 0) {
-									if ((F.wf(20f) - movey1) > speed) {
-										movey1 += speed;
-									} else {
-										Av.table[row - 1][column] = Av.table[row][column];
-										Av.table[row][column] = 0;
-										movey1 = F.wf(0f);
-									}
-								}
-
-								if (Av.table[row - 1][column] == 6) {
-									if ((F.wf(20f) - movey1) > speed) {
-										movey1 += speed;
-									} else {
-
-										movex1 = F.wf(0f);
-										movey1 = F.wf(0f);
-										bgameover6 = true;
-
-									}
-								}
-
-							} else {
-								if (!bstopredball6) {
-									Av.checktotalredballupdate++;
-									bstopredball6 = true;
-								}
-							}
-						}
-
-						// Rotation 270 or -90 rolls toward column-1, also behind the loop.
-						if (Matrix.rotation == 270 || Matrix.rotation == -90) {
-							if (Av.table[row][column - 1] == 0
-									|| Av.table[row][column - 1] == 6) {
-								if (Av.table[row][column - 1] == 0) {
-
-									if ((F.wf(20f) - movex1) > speed) {
-										movex1 += speed;
-									} else {
-
-										movex1 = F.wf(0f);
-										Av.table[row][column - 1] = Av.table[row][column];
-										Av.table[row][column] = 0;
-									}
-								}
-
-								if (Av.table[row][column - 1] == 6) {
-									if ((F.wf(20f) - movex1) > speed) {
-										movex1 += speed;
-									} else {
-
-										movex1 = F.wf(0f);
-										movey1 = F.wf(0f);
-										bgameover6 = true;
-
-									}
-								}
-
-							} else {
-								if (!bstopredball6) {
-									Av.checktotalredballupdate++;
-									bstopredball6 = true;
-
-								}
-							}
-						}
-
-						// Rotation 0, 360 or -360 rolls toward row+1.
-						if (Matrix.rotation == 0 || Matrix.rotation == 360
-								|| Matrix.rotation == -360) {
-							if (Av.table[row + 1][column] == 0
-									|| Av.table[row + 1][column] == 6) {
-								if (Av.table[row + 1][column] == 0) {
-
-									if ((F.wf(20f) - movey1) > speed) {
-
-										movey1 += speed;
-
-									} else {
-										movey1 = F.wf(0f);
-										Av.table[row + 1][column] = Av.table[row][column];
-										Av.table[row][column] = 0;
-										// Row+1 is still ahead in the loop, so leaving here
-										// prevents a second step.
-										return;
-									}
-								}
-								if (Av.table[row + 1][column] == 6) {
-									if ((F.wf(20f) - movey1) > speed) {
-
-										movey1 += speed;
-
-									} else {
-
-										movex1 = F.wf(0f);
-										movey1 = F.wf(0f);
-										bgameover6 = true;
-
-									}
-								}
-
-							} else {
-								// The flag limits the counter to one increment per blocked ball.
-								if (!bstopredball6) {
-									Av.checktotalredballupdate++;
-									bstopredball6 = true;
-								}
-								break;
-							}
-						}
+					// 0 is free, 6 ends the game, anything else or the edge of the grid stops
+					// the ball.
+					int dRow = rowStep();
+					int dColumn = columnStep();
+					if (dRow == 0 && dColumn == 0) {
+						break;
+					}
+					// Row+1 and column+1 are scanned later, so returning after a move avoids
+					// moving the ball twice in one update. Row-1 and column-1 are behind the
+					// loop, so the scan continues.
+					if (rollRedBall(dRow, dColumn) && (dRow > 0 || dColumn > 0)) {
+						return;
 					}
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Row direction for the current rotation: row+1 for 0, 360 or -360, row-1 for 180 or -180,
+	 * and no movement otherwise.
+	 */
+	private int rowStep() {
+		if (Matrix.rotation == 0 || Matrix.rotation == 360
+				|| Matrix.rotation == -360) {
+			return 1;
+		}
+		if (Matrix.rotation == 180 || Matrix.rotation == -180) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Column direction for the current rotation: column+1 for 90 or -270, column-1 for 270 or
+	 * -90, and no movement otherwise.
+	 */
+	private int columnStep() {
+		if (Matrix.rotation == 90 || Matrix.rotation == -270) {
+			return 1;
+		}
+		if (Matrix.rotation == 270 || Matrix.rotation == -90) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Advances the ball at the current row and column by one speed step toward the neighbour
+	 * dRow, dColumn away. A neighbour outside the grid blocks the ball just like a non-zero cell
+	 * other than 6. Returns true only when the 15 has been moved into the neighbour.
+	 */
+	private boolean rollRedBall(int dRow, int dColumn) {
+		int targetRow = row + dRow;
+		int targetColumn = column + dColumn;
+		boolean inside = targetRow >= 0 && targetRow < Av.table.length
+				&& targetColumn >= 0 && targetColumn < Av.table[targetRow].length;
+		if (!inside || (Av.table[targetRow][targetColumn] != 0
+				&& Av.table[targetRow][targetColumn] != 6)) {
+			// The flag limits the counter to one increment per blocked ball.
+			if (!bstopredball6) {
+				Av.checktotalredballupdate++;
+				bstopredball6 = true;
+			}
+			return false;
+		}
+		// Rows roll along movey1 and columns along movex1.
+		float offset = dRow != 0 ? movey1 : movex1;
+		// For example, with F.wf(20f) at 20 and speed at 10, the offsets run 0, then 10, and on
+		// the next call 10 > 10 is false, so the step completes.
+		if ((F.wf(20f) - offset) > speed) {
+			if (dRow != 0) {
+				movey1 += speed;
+			} else {
+				movex1 += speed;
+			}
+			return false;
+		}
+		if (Av.table[targetRow][targetColumn] == 6) {
+			// Game over resets both offsets but leaves the 15 in place.
+			movex1 = F.wf(0f);
+			movey1 = F.wf(0f);
+			bgameover6 = true;
+			return false;
+		}
+		// The marker is written to the target before the source is cleared, or the ball would
+		// vanish.
+		Av.table[targetRow][targetColumn] = Av.table[row][column];
+		Av.table[row][column] = 0;
+		if (dRow != 0) {
+			movey1 = F.wf(0f);
+		} else {
+			movex1 = F.wf(0f);
+		}
+		return true;
+	}
 }
